The detail-screen tests check the music volume lights at only a few spot levels: 8, 12, 13, 11, 0 and the maximum. A light that switches at the wrong level, such as one turning on a step early or late, can slip through. The step buttons are also tried only a few times. The pause test shows that the sensor listener goes away, but it never checks that a shake while paused actually does nothing, or that shaking works again after resume. I want the volume walked through every level, both by the bar and by the step buttons, and the pause and resume behaviour checked through what the user feels.

Today the volume test sets the music stream to 8 before opening entry 0. It then moves the bar to 12, steps up once and down twice, and checks the clamps at 0 and at the maximum. At each of those points it calls assertLights, which compares all ten lights against the LIGHTS table. That gives checks at volumes 8, 12, 13, 11, 0 and max, and that is all. The table has thresholds at 1, 3, 5, 6, 8, 9, 11, 12, 13 and 16. Most of those thresholds are never seen from both sides.

Take the img7 light, with threshold 6. No sampled volume lies between 5 and 6, so a screen that lit img7 at 5 instead of 6 would pass every check now in place. The same holds for img9 at 3 and img8 at 5. Volume 0 shows these lights off and volume 8 shows them on, but nothing shows where they switch. The screen maps volume to lights through a chain of comparisons, and an off-by-one in that chain is exactly the kind of slip spot checks miss.

The fix I want is a walk over the whole range. The table and assertLights already hold the rule, so the walk only has to call it at every level. I add a test that sets the stream to 0 before opening, so the screen starts from a known point. It checks the lights at 0, then moves the bar through 1 up to bar.getMax(). At each level it checks that the music volume equals the progress and that the lights match. Then it walks back down from max minus 1 to 0. The downward pass matters because it makes each light switch off right at its threshold, not only on.

I start the climb at 1 on purpose. SeekBar.setProgress with the value the bar already holds fires no change callback, so setting 0 on a bar already at 0 would prove nothing about the listener. For the same reason the downward walk starts one below the top. Every call in both loops is a real change, so every check exercises the screen's listener.

The step buttons need the same treatment, for a separate reason. The existing test shows that up and down move the volume by one and play the tick sound. It only checks this around 11 to 13 and at the clamps. Stepping could still go wrong elsewhere, for example by drifting from the bar when it crosses a light threshold.

So a second test again starts at volume 0. It presses up once for each level to the maximum reported by getStreamMaxVolume, then presses down back to 0. After each press it checks that the tick was the last sound, that the stream sits at the expected level, and that the lights match. None of these presses hits a clamp, so the expected value is always one more or one less than before.

I put the per-press checks in a small helper that takes the button id and the expected volume. That keeps the loops short and the failure message tied to the exact level. The clamped presses stay in the existing test, where they are already covered.

I choose not to assert that every press creates a new player. The existing test only ever reads the newest recorded player through lastSound(). Whether the screen reuses one MediaPlayer for the tick or makes a new one each time is not something these tests pin down. A count check could fail on a legitimate choice. Checking that lastSound() is R.raw.tick after each press stays within what the current test already relies on.

An example makes the gain concrete. Suppose the screen turned img8 on at 4 instead of 5. Under the present lines, volumes 0, 8, 11, 12, 13 and max all give the same result as the table, so nothing fails. Under the new walk, the bar reaches 4, assertLights expects img1 for img8 because 4 is below 5, sees img1_1, and fails at that exact level. Likewise, if the up button skipped a level near the top, the current test might not notice. The stepping walk would see the stream at one more than expected on that press.

The second gap is in the pause test. It checks that hasListener goes false on pause and true again on resume. That is a statement about registration, not about what the user gets. A screen that kept a second listener, or still reacted through some other path, would pass.

I extend backClosesAndPauseGivesBackWakeLockAndSensor so that after pause it sends the same 40 on the x axis that the shake test uses. It then checks that no player was created and that the vibrator is not vibrating. After resume, the same shake must create exactly one player and start the vibrator. I rename the method so its name says that pause also stops shakes.

The 400 ms shake window does not get in the way here. Nothing shakes before the pause, and a shake that reaches no listener cannot record a time. So the first shake after resume is the first one the screen sees, and it should play. The vibrator service comes from the fresh application of each test, so it starts out not vibrating. The paused check then means exactly what it says.

Entry 0 is used for this test, while the shake test uses entry 3. Shake handling probably belongs to the screen and not to one entry. The check only counts players and does not ask which sound plays, so it does not depend on entry 0's sounds, of which only goose1 is named anywhere in this file.

Finally, I add a sentence to the class comment so it says that the volume is walked level by level, by bar and by buttons, and that a paused screen must ignore shakes. No helper other tests depend on changes. open, shake, assertLights and lastSound keep their signatures, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * lock and sensor listener tied to resume and pause. Before each test the host is set up like a
  * phone: a /sdcard directory, media info for every sound and an accelerometer, plus a media store
  * provider for the ringtone test. Every player created is recorded, so the newest one tells what
- * was just played.
+ * was just played. The volume is walked through every level, both by the bar and by the step
+ * buttons, so each level light is seen switching at its own threshold; and a paused screen must
+ * ignore shakes until it is resumed.
  */
 package com.obdevex.bestfree;
 
@@ -255,6 +257,29 @@
 		assertEquals(bar.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void everyBarLevelSetsThatVolumeAndLightsExactlyItsLights() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Starts at 0 so every later setProgress is a real change and reaches the bar's listener.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Jiaqinshow activity = open(0).get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sound);
+		assertLights(activity, 0);
+		// Up through every level, so each light is seen coming on at its threshold and not one
+		// step before.
+		for (int volume = 1; volume <= bar.getMax(); volume++) {
+			bar.setProgress(volume);
+			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertLights(activity, volume);
+		}
+		// And back down, so each light is seen going off just below its threshold.
+		for (int volume = bar.getMax() - 1; volume >= 0; volume--) {
+			bar.setProgress(volume);
+			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertLights(activity, volume);
+		}
+	}
+
 	/** The level lights, lowest threshold first: id, the volume that lights it, off and on. */
 	private static final int[][] LIGHTS = {
 			{ R.id.img10, 1, R.drawable.img1, R.drawable.img1_1 }, { R.id.img9, 3, R.drawable.img1, R.drawable.img1_1 },
@@ -273,6 +298,33 @@
 			Drawable shown = activity.findViewById(light[0]).getBackground();
 			assertEquals(volume >= light[1] ? light[3] : light[2], shadowOf(shown).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void stepButtonsWalkTheWholeRangeOneTickAtATime() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Jiaqinshow activity = open(0).get();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// No press here hits a clamp, so each one must move the volume by exactly one; the clamped
+		// presses are covered by the volume bar test.
+		for (int volume = 1; volume <= max; volume++) {
+			step(activity, R.id.up, audio, volume);
+		}
+		for (int volume = max - 1; volume >= 0; volume--) {
+			step(activity, R.id.down, audio, volume);
+		}
+	}
+
+	/**
+	 * Presses one step button and checks that the tick played, that the music volume is now
+	 * `expected` and that the lights follow.
+	 */
+	private void step(Jiaqinshow activity, int button, AudioManager audio, int expected) {
+		activity.findViewById(button).performClick();
+		assertEquals(R.raw.tick, lastSound());
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertLights(activity, expected);
 	}
 
 	@Test
@@ -336,9 +388,10 @@
 	}
 
 	@Test
-	public void backClosesAndPauseGivesBackWakeLockAndSensor() throws Exception {
+	public void backClosesAndPauseGivesBackWakeLockAndSensorSoShakesAreIgnored() throws Exception {
 		ActivityController<Jiaqinshow> controller = open(0);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// While resumed, the wake lock is held and the activity is a sensor listener; pause gives
 		// both back and resume takes them again. A WakeLock is reference counted by default, so
 		// each acquire must be matched by a release.
@@ -347,9 +400,18 @@
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		// A shake while paused reaches no listener: nothing plays and nothing vibrates.
+		int before = players.size();
+		shake(sensors, 40f);
+		assertEquals(before, players.size());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		// Once resumed the same shake plays and vibrates; the ignored one set no 400 ms window.
+		shake(sensors, 40f);
+		assertEquals(before + 1, players.size());
+		assertTrue(shadowOf(vibrator).isVibrating());
 
 		// btn_test and the back key both finish the screen.
 		controller.get().findViewById(R.id.btn_test).performClick();
